When a user has refused a permission for good, Android stops asking. Today the hint still appears, but tapping 确定 leads straight to failure, and nothing tells the user how to get the feature working again. In that situation, explain which permission entry to allow, offer to open the app's system settings page, and check again when the user returns, so that the original action continues if access was given. Cancelling, or returning without allowing it, must still count as failure. Someone who has only just refused in the system dialog should not be pushed to settings.

The permission fragment collects the refused permissions into denied, removes itself, and calls success only when something was asked for and denied is empty. Everything else becomes failure. That is a fair reading of one answer, but it treats two quite different refusals alike: one where the user can be asked again next time, and one where the system answers on the user's behalf without showing anything.

The second kind is a dead end. Once a permission is refused permanently, requestPermissions comes back denied with no dialog. The user reads the hint, taps 确定, and the callback hears failure. Trying again gives the same result every time, because only the app's page in the system settings can change it. Scanning screens and printer connection both go through this class, so a refused camera or Bluetooth permission probably leaves those features stuck until the user finds that page unaided.

The platform has no direct query for a permanent refusal. What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before any refusal and after a permanent one. Read before the request, false is therefore ambiguous, and I cannot skip the system request on that basis without breaking the very first one. Read after a denied answer, false is far more telling, so the decision belongs in onRequestPermissionsResult.

One reading afterwards is still not enough. If the user refused once earlier and now refuses for good, the value is false immediately after that tap, and sending them to settings the moment they said no would be nagging. So I also take the reading in onCreate, just before asking, and keep it in mAskableBefore. If it was true, the refusal is fresh and failure is reported as it is today. Only the next attempt, where the value is false on both sides, leads to the settings hint.

Take CAMERA with a result of DENIED. At present denied holds one entry and the callback gets failure, whatever the history. With the new code, a first refusal reads false before and true after, so canAskAgain(denied) is true and failure follows. A second, final refusal reads true before and false after, and failure follows again. A later attempt reads false and false, so the settings hint opens and names 相机.

For [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] with GRANTED and DENIED, denied is [BLUETOOTH_CONNECT]. If that one can no longer be asked for, the hint names 附近的设备, the entry under which Android 12 lists these permissions. If both are denied, the name still appears once, because duplicates are dropped. This matters: someone looking for a Bluetooth entry on that page would not find one. When several permissions are denied and at least one can still be asked for, I report failure, since a normal request still has something to offer next time.

There is one case the two readings cannot separate. On recent Android versions the user can dismiss the system dialog without choosing, and on a first request that also reads false and false. They would then see the settings hint although a plain retry would work. I accept that, and I word the text so that it stays true: it says the permission has not been obtained, not that it was permanently refused. Cancelling still gives failure.

For the explanation I reuse DFPermissionsHint with the same title and the original description, followed by the settings instruction. The class already depends on that dialog, and its cancel and ensure outcomes are exactly the two I need. The fragment therefore has to carry the title and description too, set beside mCallback and mPermissions where it is created. No public method changes its signature, so existing callers compile as they are.

The fragment must stay in place while the hint and the settings page are open, because it is what receives the return. At present removal happens before the outcome is even worked out. I move removal and callback into one report method, which every ending uses. It still reads mCallback first and still removes the fragment when no callback is left, so the order within an ending is unchanged.

For the return trip I considered rechecking in onResume. The trouble is that the fragment manager is in the middle of moving its fragments at that point, and a callback that immediately shows a dialog with a synchronous commit would throw. Starting the page with startActivityForResult and answering in onActivityResult avoids this, and it matches the way permission answers already arrive. The result code says nothing useful for a settings page, so I ignore it and run checkPermission over the full mPermissions array.

Several paths have to bypass the hint. An interrupted request arrives with empty arrays, so denied is empty and permissions.length is 0, which must remain failure. If the fragment manager has already saved its state, a dialog cannot be shown normally, so failure is reported at once. A fragment without a callback has nobody to continue for and is only removed. If a device has no activity for the settings intent, ActivityNotFoundException is caught and becomes failure, so the caller still hears an outcome.

The existing limit on recreation stays. The fields live only in the instance, and a copy rebuilt by the system while the user is in settings has neither callback nor permissions, so the original action is not resumed. The trip to settings makes that window longer. Keeping the callback elsewhere would mean holding on to an object that probably refers to a destroyed screen, so I leave this alone and only make onActivityResult safe when mPermissions is null.

Callers will notice two things. Failure can now arrive later than before, after the second hint or after the user returns, and success can follow a denied answer if access was allowed in settings. Both fit a contract that already permits the callback to run later. The comments describing the flow need to say this, including the one on request, since the description now appears in two dialogs.

Tests should pin the decision by its inputs: denied with false and false shows the hint; true on either side gives failure and no hint; empty arrays give failure and no hint; full grants give success. For the return, one case with the permission now granted should expect success and one without it failure, each exactly once and with the fragment gone afterwards. Cancelling the settings hint deserves its own case, as does a denied pair from the same group, which should produce a single name.

@@ -2,18 +2,25 @@
  * Each public request method passes its own hint title, description and permission set to request,
  * and some first short-circuit to success by Android version. request finds the FragmentActivity
  * behind the context and shows DFPermissionsHint. On 确定 it adds a view-less PermissionsFragment
- * that carries the callback and permissions in plain fields. The fragment asks the system in
- * onCreate, turns the grant results into success or failure, and removes itself. Because that
- * state lives only in the fragment instance, a result after the system recreates the fragment
- * cannot reach the original callback.
+ * that carries the callback, permissions and hint texts in plain fields. The fragment asks the
+ * system in onCreate and turns the grant results into success or failure. When the system no
+ * longer asks the user, it shows DFPermissionsHint again, now pointing to the app's settings page,
+ * and checks the permissions once more when the user comes back. It removes itself as it reports.
+ * Because that state lives only in the fragment instance, a result after the system recreates the
+ * fragment cannot reach the original callback.
  */
 package com.tortarel.jht.basemodule.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,12 +31,15 @@
 import com.tortarel.jht.basemodule.dialog.DFPermissionsHint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions: when one is missing, a hint dialog first says what it is for; on 确定 the
  * system asks, and the callback hears success once all are granted, failure otherwise (also when
- * the hint is cancelled or there is no screen to ask from).
+ * the hint is cancelled or there is no screen to ask from). Where the system does not ask any
+ * more, a second hint leads to the app's settings page, and the callback hears the outcome after
+ * the user returns from it.
  */
 public class PermissionsUtil {
 
@@ -97,7 +107,8 @@
 
     /**
      * callback must not be null; it may run synchronously inside this call (already granted, or no
-     * usable activity) or later from the hint dialog or the permission fragment.
+     * usable activity) or later from the hint dialog or the permission fragment, possibly only
+     * after a visit to the settings page. title and des also appear in the hint for that page.
      */
     private static void request(Context context, PermissionsCallback callback, String title, String des,
                                 String... permissions) {
@@ -127,6 +138,8 @@
                 PermissionsFragment fragment = new PermissionsFragment();
                 fragment.mCallback = callback;
                 fragment.mPermissions = permissions;
+                fragment.mTitle = title;
+                fragment.mDescription = des;
                 // commitAllowingStateLoss still adds the fragment if state was saved while the
                 // hint was open.
                 fm.beginTransaction().add(fragment, "PermissionsUtil").commitAllowingStateLoss();
@@ -146,7 +159,10 @@
         return null;
     }
 
-    /** Asks the system for the permissions once it is added, then reports and removes itself. */
+    /**
+     * Asks the system for the permissions once it is added, offers the settings page when the
+     * system does not ask any more, then reports and removes itself.
+     */
     public static class PermissionsFragment extends Fragment {
 
         /**
@@ -154,9 +170,14 @@
          * results for other codes are ignored.
          */
         private static final int REQUEST_CODE = 0x5051;
+        /** The visit to the app's settings page, answered in onActivityResult. */
+        private static final int SETTINGS_REQUEST_CODE = 0x5052;
 
         PermissionsCallback mCallback;
         String[] mPermissions;
+        String mTitle;
+        String mDescription;
+        private boolean mAskableBefore;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -166,6 +187,9 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // If this is true and the answer is a refusal, the user has refused just now and is
+            // not sent to the settings page.
+            mAskableBefore = canAskAgain(Arrays.asList(mPermissions));
             // Fragment.requestPermissions routes the answer back to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(mPermissions, REQUEST_CODE);
@@ -184,6 +208,99 @@
                     denied.add(permissions[i]);
                 }
             }
+            // An interrupted request arrives with empty arrays and so fails here.
+            if (denied.isEmpty()) {
+                report(permissions.length > 0);
+                return;
+            }
+            // Example: [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] with results [GRANTED, DENIED] leaves
+            // denied = [BLUETOOTH_CONNECT]. That is a failure while the system can still ask for
+            // it; otherwise only the settings page helps.
+            FragmentManager fm = getParentFragmentManager();
+            if (mCallback == null || mAskableBefore || canAskAgain(denied) || fm.isStateSaved()) {
+                report(false);
+                return;
+            }
+            showSettingsHint(fm, denied);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // A copy recreated by the system has no permissions left to check.
+            if (requestCode != SETTINGS_REQUEST_CODE || mPermissions == null) {
+                return;
+            }
+            // The settings page returns no meaningful result code, so look at the permissions.
+            report(checkPermission(getContext(), mPermissions));
+        }
+
+        /** True when the user refused one of the permissions but the system would ask again. */
+        private boolean canAskAgain(List<String> permissions) {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsHint(FragmentManager fm, List<String> denied) {
+            List<String> names = new ArrayList<>();
+            for (String permission : denied) {
+                // Permissions of one group share a single entry on the settings page.
+                String name = settingsName(permission);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            String des = mDescription + "。当前未获得权限，请点击“确定”前往系统设置，在权限管理中允许："
+                    + TextUtils.join("、", names);
+            DFPermissionsHint.showNow(fm, mTitle, des, new DFPermissionsHint.Callback() {
+                @Override
+                public void cancel() {
+                    report(false);
+                }
+
+                @Override
+                public void ensure() {
+                    openSettings();
+                }
+            });
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                report(false);
+            }
+        }
+
+        /** The entry under which the system's settings page lists the permission. */
+        private static String settingsName(String permission) {
+            switch (permission) {
+                case Manifest.permission.BLUETOOTH_SCAN:
+                case Manifest.permission.BLUETOOTH_CONNECT:
+                    return "附近的设备";
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    return "位置信息";
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    return "存储";
+                case Manifest.permission.CAMERA:
+                    return "相机";
+                case Manifest.permission.CALL_PHONE:
+                    return "电话";
+                default:
+                    return permission;
+            }
+        }
+
+        private void report(boolean granted) {
             // Read before removal, and the fragment is removed whether or not a callback is left,
             // so it never stays in the manager.
             PermissionsCallback callback = mCallback;
@@ -191,10 +308,7 @@
             if (callback == null) {
                 return;
             }
-            // An interrupted request arrives with empty arrays and so fails here. Example:
-            // [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] with results [GRANTED, DENIED] leaves denied =
-            // [BLUETOOTH_CONNECT], giving failure; two grants give success.
-            if (permissions.length > 0 && denied.isEmpty()) {
+            if (granted) {
                 callback.success();
             } else {
                 callback.failure();
